The property sheet test's comment says each set is its own command, that two undos are needed, and that the first undo reverts enabled and the second the name. The test only checks the state after both undos. A reversed undo order or one combined command would still pass, and so would extra commands left on the stack. Redo is never exercised. The create-child test also runs its command through the stack but never undoes it. The tests should check each intermediate state, the exact number of commands, and redo, so that undo history in the editor is actually covered.

The property sheet test sets the name through descriptor 1, then enabled through descriptor 0, and checks both values. It then calls undo twice and asserts that the name is null and enabled is false. The comment above claims more than that: two separate commands, with the first undo reverting enabled and the second reverting the name. Nothing checks this. The only assertions come after both undos, so they hold whenever the configuration ends up back at its starting values, however that happens.

Consider the case where both sets land in one compound command. Today the first undo restores null and false, the second undo finds nothing and does nothing silently, and the test passes. A stack that reverts the two sets in the wrong order ends in the same state, so that passes too. So does a test whose stack already holds unrelated commands before the edits, because undo is only called as often as the test expects. The comment describes behaviour the editor's undo menu depends on, but the assertions do not pin it down.

The fix stays inside the test. First I assert that the stack is empty before the property descriptors are used. The configuration is created with eSet and added to the comparator directly, and `setUp` puts the resource in with plain list adds, so nothing should be on the stack yet. Then I check the state after each undo separately. After the first undo the name should still be "CMP1" and enabled should be false. After the second, the name is null. At that point `canUndo` must be false, which together with the empty start shows there were exactly two commands. Then I redo twice and check that the name comes back first, then enabled, and that `canRedo` is false at the end.

Here are the values. With separate commands, state after first undo is ("CMP1", false), after second undo is (null, false), after first redo is ("CMP1", false), and after second redo is ("CMP1", true). With one combined command, the new check after the first undo expects "CMP1" but finds null and fails. The old lines accepted that case.

The icon test already shows that a configuration inside the comparator gets Enabled.png or Disabled.png depending on its flag. This configuration is in the comparator, so I also check the icon while stepping through undo and redo. After undoing enabled the icon must be Disabled.png, and after redoing it Enabled.png. This confirms that a change made through the command stack reaches the item provider's image the same way a direct eSet does. I use the existing `labelProvider` helper and the same `toString().endsWith` pattern that the other icon assertions use, so no new imports are needed.

The create-child test gets the same treatment. It runs `CreateChildCommand` through the domain's stack and checks that the comparator holds the descriptor's value. It never checks that this is undoable. After the existing assertion I undo and expect `getConfigurations()` to be empty. Then I redo and expect the list to equal a singleton of `descriptor.getValue()` again. Redo should put back the same object, not a fresh one, and the list equality against `descriptor.getValue()` checks that. I keep the check that a configuration offers no new children before the undo, since it needs the child to be present.

I considered adding a separate test method for undo behaviour. The existing methods already build exactly the state that is needed, and the comment that makes the claim sits in the property sheet test. Sharpening the checks in place keeps each claim next to its proof. No existing assertion is dropped or loosened. The final null/false checks stay, with intermediate checks added around them.

Some edge cases need care. `BasicCommandStack.execute` silently ignores a command that cannot execute, but the existing list assertion after the create-child execute already catches that. Undo on an empty stack is a no-op, which is why the empty-stack assertion before the edits matters. Without it, the `canUndo` check after two undos would not prove the count. The comment above the set calls stays true and now has checks matching each of its parts. I add a short comment for the redo part so the order being tested is stated.

@@ -103,6 +103,9 @@
 		// values.
 		Configuration configuration = configuration(null, false);
 		comparator.getConfigurations().add(configuration);
+		// The configuration was built and added outside the command stack, so nothing is undoable
+		// yet.
+		assertFalse(domain.getCommandStack().canUndo());
 		List<IItemPropertyDescriptor> descriptors = ((IItemPropertySource)adapterFactory.adapt(configuration, IItemPropertySource.class)).getPropertyDescriptors(configuration);
 		List<String> names = new ArrayList<String>();
 		for (IItemPropertyDescriptor descriptor : descriptors) {
@@ -121,10 +124,26 @@
 		descriptors.get(0).setPropertyValue(configuration, true);
 		assertEquals("CMP1", configuration.getName());
 		assertTrue(configuration.isEnabled());
+		assertTrue(labelProvider(configuration).getImage(configuration).toString().endsWith("/Enabled.png"));
 		domain.getCommandStack().undo();
+		assertEquals("CMP1", configuration.getName());
+		assertFalse(configuration.isEnabled());
+		assertTrue(labelProvider(configuration).getImage(configuration).toString().endsWith("/Disabled.png"));
 		domain.getCommandStack().undo();
 		assertNull(configuration.getName());
 		assertFalse(configuration.isEnabled());
+		// The stack started empty, so exactly two commands were recorded.
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// Redo replays the sets in their original order: the name first, then enabled.
+		domain.getCommandStack().redo();
+		assertEquals("CMP1", configuration.getName());
+		assertFalse(configuration.isEnabled());
+		domain.getCommandStack().redo();
+		assertEquals("CMP1", configuration.getName());
+		assertTrue(configuration.isEnabled());
+		assertTrue(labelProvider(configuration).getImage(configuration).toString().endsWith("/Enabled.png"));
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	@Test
@@ -161,5 +180,14 @@
 		assertEquals(Collections.singletonList(descriptor.getValue()), comparator.getConfigurations());
 		// The test expects a configuration to offer no new children.
 		assertTrue(domain.getNewChildDescriptors(comparator.getConfigurations().get(0), null).isEmpty());
+
+		// Creating the child is undoable: undo takes it out again, and redo puts the same object
+		// back.
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertTrue(comparator.getConfigurations().isEmpty());
+		domain.getCommandStack().redo();
+		assertEquals(Collections.singletonList(descriptor.getValue()), comparator.getConfigurations());
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 }
